The splash can open the next screen while it is not in front. If the logo animation ends or the permission grant comes in after the user has left the app, it still starts the main or login screen on a new, cleared task and then finishes itself. That either pulls the app back over whatever the user switched to, or, where the system blocks the start, leaves no screen at all. A denied permission is also asked again at once, while the permission screen is still closing. Both launches should wait until the splash is back in front, and navigation should happen only once.

The splash waits on two gates, `permissionGranted` and `animationEnded`. Each is set in its own callback, `onPermissionGranted` or the listener's `onAnimationEnd`, and each callback calls `navigateIfReady`. Whichever arrives second passes the check and starts either `QDMainActivity_` or `QDLoginActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. Nothing in that check asks whether the activity is in front. The only conditions are the two booleans.

That is the weakness. Both callbacks are asynchronous, and the user can leave the splash while either one is pending. Take the case where the permissions were already granted, so `initApp` sets `permissionGranted = true` and only the animation is left. Say the user presses home just as the logo finishes. The window can still draw a frame between `onPause` and `onStop`, so `onAnimationEnd` can fire. It sets `animationEnded = true`, both flags are true, and the new task is started from the background. On older systems that brings the app back over the home screen. On newer systems with background activity start limits, the start can be refused silently. `finish()` runs regardless, so the task is left with nothing in it. Either way the result is wrong.

The permission path has a related problem. AndPermission probably shows its request through its own transparent activity, so the splash is paused while the system dialog is up. Every grant or denial therefore probably arrives while the splash is paused. On a plain denial, `onPermissionDenied` calls `requestPermissions()` straight away. That starts another request activity while the previous one is still closing, and if the user has left in the meantime, it starts from behind whatever they are looking at.

The fix that fits the existing structure is to add a third condition for navigation: the splash is resumed. I track that with a `resumed` field, set in `onResume` and cleared in `onPause`. `navigateIfReady` returns early unless the splash is resumed. `onResume` then calls `navigateIfReady` itself, so a navigation that was held back happens as soon as the user returns. `navigateIfReady` already decides everything from fields, so adding one more field to the guard keeps the "whichever arrives last wins" shape. Resuming simply becomes another arrival.

I considered asking the lifecycle object for its current state instead of keeping a field. That would need an import from the architecture components. It is not clear the support library version in use exposes it on `AppCompatActivity`, and the file has no such call today. A plain boolean set in the two lifecycle overrides uses only `Activity` methods, and it matches how the other gates are held. I also considered cancelling the animation or the permission request in `onPause`. That would force the whole flow to restart on return, and a pending AndPermission request cannot be cancelled cleanly through the calls this file uses.

Once `onResume` becomes a trigger, `navigateIfReady` can be reached more than once with both flags true. For example, a callback might defer because the splash was paused, and then `onResume` passes. The code also needs to avoid launching again if some later path calls it a second time before the activity has gone. So I add a `navigated` flag, set just before the start, and the guard rejects any later call. I add `isFinishing()` to the same guard. After a permanent denial the splash calls `finish()`, and a finishing activity should never start the next screen even if a late callback reaches it.

For the repeated permission request, `onPermissionDenied` keeps its first branch unchanged: a permanent denial still finishes the splash. For an ordinary denial, when `resumed` is false, it records the request in a `permissionRequestPending` field and returns. `onResume` clears the field and calls `requestPermissions()` before it tries to navigate. In the usual case the denial arrives while the transparent request screen still covers the splash. That screen then closes, the splash resumes, and the new request starts at once, so the user sees much the same flow as today. The difference is that the request no longer overlaps the closing one. If the user went home instead, the request waits until they come back.

I keep the gates in a fixed order in `onResume`: the pending request is handled first, then `navigateIfReady`. The two never conflict. A pending request means the last outcome was a denial, so `permissionGranted` is still false and navigation cannot pass in the same call.

Two examples show the change. Permissions already granted, home pressed as the animation ends: today `permissionGranted` is true, `animationEnded` becomes true, the next screen launches from the background and the splash finishes. With the change, `resumed` is false, so `navigateIfReady` returns. When the user reopens the app, `onResume` sets `resumed = true`, both flags are true, `navigated` is false, and the main or login screen opens once. First launch, user denies once: today `onPermissionDenied` calls `requestPermissions()` while the splash is still paused under the request screen. With the change, `permissionRequestPending` becomes true. The request screen closes, `onResume` runs, and the request is issued then.

On first launch the ordering of lifecycle calls matters. The subclass calls `initApp` right after `super.onCreate`, which is before `onStart` and `onResume`. By the first `onResume`, then, `animationEnded` has been reset to false and `permissionGranted` holds its real value. The `navigateIfReady` call there does nothing unless both gates are somehow already set. When the splash finishes itself in `onCreate` because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the system skips `onResume` for it, and `isFinishing()` would stop it anyway.

Grants behave the same way. `onPermissionGranted` still sets the flag and calls `navigateIfReady`. If the splash is paused under the request screen at that moment, the call defers and the following `onResume` completes it. The delay is only as long as that screen takes to close. Animation end under the transparent request screen is handled the same way, since the splash is visible but paused there.

Four comments need updating. The file header says each condition calls `navigateIfReady`, and now `onResume` does too, with launches limited to once and to the foreground. The comment in `startSplashAnimation` calls the animation end one of "the two" triggers, which is no longer the whole set. The Javadoc on `navigateIfReady` talks about both triggers and whichever arrives second. The Javadoc on `onPermissionDenied` also needs to say that a repeat request waits for the splash to resume. The intent flags, the choice between main and login, `finish()`, the login defaults and the HMS connect all stay as they are.

A test, probably a Robolectric-style activity controller test, should pin down the following. Driving the splash to paused and then delivering the animation end with permissions granted starts no activity. Resuming afterwards starts exactly one. A denial delivered while paused starts no new request until resume. A second call to `navigateIfReady` after a successful launch starts nothing. After a permanent denial, no next screen is started even if the animation end arrives later.

@@ -3,9 +3,11 @@
  * permissions are granted and the logo animation has finished. initApp runs once the layout is
  * set, with the QDSplashActivity_ subclass calling it after injecting logoView and
  * splashAnimation. It starts the permission request and the animation and fills in missing login
- * defaults. Each condition sets its own flag and calls navigateIfReady. That method opens the main
- * screen for a logged-in user or the login screen otherwise, on a cleared task, and closes the
- * splash. Denied permissions are asked for again until they are granted or permanently denied.
+ * defaults. Each condition sets its own flag and calls navigateIfReady, and onResume calls it
+ * again. That method opens the main screen for a logged-in user or the login screen otherwise, on
+ * a cleared task, and closes the splash, but only once and only while the splash is in front.
+ * Denied permissions are asked for again until they are granted or permanently denied; a repeat
+ * request that comes up while the splash is not in front waits for it to resume.
  */
 package com.qd.kit.activity;
 
@@ -39,6 +41,12 @@
     Animation splashAnimation;
     private boolean permissionGranted;
     private boolean animationEnded;
+    // Navigation and repeated permission requests start other activities, so they wait until the
+    // splash is in front: resumed tracks that, navigated makes the launch happen once, and
+    // permissionRequestPending keeps a repeat request that was held back until onResume.
+    private boolean resumed;
+    private boolean navigated;
+    private boolean permissionRequestPending;
 
     private final String defaultDomain = "default";
     private final String loginServer = "login.example";
@@ -56,6 +64,25 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Work held back while the splash was covered or in the background runs now: a denied
+        // request is asked again, and navigation proceeds if both gate flags are already set.
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            requestPermissions();
+        }
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     public void initApp() {
@@ -102,8 +129,8 @@
     }
 
     private void startSplashAnimation() {
-        // The animation end is one of the two triggers for navigateIfReady; this needs
-        // splashAnimation and logoView to be injected first.
+        // The animation end is one of the triggers for navigateIfReady, next to the permission
+        // grant and onResume; this needs splashAnimation and logoView to be injected first.
         splashAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,32 +190,46 @@
 
     /**
      * A denial asks again, so the splash stays until both permissions are granted; a permanent
-     * denial closes the splash instead.
+     * denial closes the splash instead. A denial that arrives while the splash is not in front,
+     * such as while the permission screen still covers it, asks again only once onResume runs, so
+     * no new request is started from behind another screen or from the background.
      */
     private void onPermissionDenied(List list) {
         if (AndPermission.hasAlwaysDeniedPermission(this, list)) {
             finish();
             return;
         }
+        if (!resumed) {
+            permissionRequestPending = true;
+            return;
+        }
         requestPermissions();
     }
 
     /**
-     * Called from both triggers, and whichever arrives second passes the check. NEW_TASK with
-     * CLEAR_TASK replaces the existing task, and finish removes the splash itself.
+     * Called from both triggers and from onResume, and passes only once both flags are set while
+     * the splash is in front. A paused or stopped splash keeps waiting, so the next screen is never
+     * launched from the background, and onResume tries again. A finishing splash never navigates,
+     * and navigated makes the launch happen once. NEW_TASK with CLEAR_TASK replaces the existing
+     * task, and finish removes the splash itself.
      */
     private void navigateIfReady() {
-        if (permissionGranted && animationEnded) {
-            if (QDLoginInfo.getInstance().isLogin()) {
-                QDMainActivity_.createIntentBuilder(this)
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .start();
-            } else {
-                QDLoginActivity_.newIntentBuilder(QDSplashActivity.this)
-                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .start();
-            }
-            finish();
-        }
+        if (!permissionGranted || !animationEnded) {
+            return;
+        }
+        if (navigated || isFinishing() || !resumed) {
+            return;
+        }
+        navigated = true;
+        if (QDLoginInfo.getInstance().isLogin()) {
+            QDMainActivity_.createIntentBuilder(this)
+                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .start();
+        } else {
+            QDLoginActivity_.newIntentBuilder(QDSplashActivity.this)
+                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .start();
+        }
+        finish();
     }
 }
